The ranking list numbers each row and colors the number every time a row is bound. Today that bind parses the same four hex color strings on every call, builds a fresh number string, and always re-applies text and color, even when a recycled or re-bound row already shows the same rank in the same color. Scrolling and refreshes of a long ranking list do this needless work for each visible row. Binding the rank should only cost real work when the shown rank or its color actually changes. The numbers and colors users see must stay exactly as they are.

bindViewData runs for every row the list shows, on each scroll that recycles a view and on each full refresh of the adapter. Its last step is refreshRankPosition, which sets the rank view visible, sets its text to rankPos + "", and then walks a chain of comparisons that ends in Color.parseColor on one of four literal strings: "#F86442", "#f79100", "#9ebc0c" or "#999999". Those strings never change, yet every bind parses one again. The color is then applied with setTextColor regardless of what the view already shows.

That unconditional work is what I want to remove. Parsing a hex string is cheap on its own, but it sits on the path that runs for each row on each frame of a fling. setTextColor and setText are the bigger cost: a TextView treats both as changes, setText asks for a new layout, and a color change invalidates the view. When the adapter is notified of a data change, for example after a collect button changes its icon, every visible row is rebound at the same position, so the same rank is written into a view that already shows it.

The colors belong to the class, not to a single bind, so I parse them once into static final ints, keeping Color.parseColor and the exact literals so the values are clearly the same. A small static method maps a rank to its color: 1, 2 and 3 each get their own, and anything else gets the shared gray. The old chain only colored ranks above 3 in gray and left ranks below 1 alone, so refreshRankPosition returns before touching the color when rankPos is less than 1. The caller always passes position + 1, so that branch is only there to keep the old behavior exact.

For the text I build the number once with String.valueOf and compare it to the view's current text with TextUtils.equals, which needs the android.text.TextUtils import. Only a different number is written. For the color I compare the target against getCurrentTextColor and skip setTextColor when they match. There is one trap: a view styled with a stateful color list could report a current color that equals the target while other states differ. In that case skipping would leave the state list in place, so I still apply the color whenever getTextColors().isStateful() is true. After the first setTextColor(int) the list is a single color, so from then on the check holds. I also call setVisibility unconditionally as before, since View already ignores a visibility it has.

I considered an int array indexed by rank instead of a switch. It would need bounds handling for ranks above 3 and reads no better, so the switch stays. Caching the number strings for small ranks was another idea. It saves one tiny allocation but adds a table with its own bound, and once the text comparison is in place the allocation is not the expensive part.

Take a recycled view that last showed rank 5 and is now bound at position 0. Today it gets the text "1", "#F86442" is parsed, and the color is set. With the change, "1" differs from "5" and is written, and the current gray differs from the first-place color, so that color is applied. The visible result is the same. Now take a refresh that rebinds position 4 into the same view. Today the text "5" is written again, "#999999" is parsed again, and the gray is set again. With the change, the text and the color already match, so neither call happens and the rank view is not relaid out.

The comment above the color choice says a recycled view has its color reset for any rank of 1 or more. That stays true, since a mismatching color is still always applied. I extend it to say the color is only applied when it differs. The rest of bindViewData and the constructor used by the fragment are untouched.

A test should bind positions 0 through 4 into fresh views and check both the texts "1" through "5" and the four colors. It should then rebind a view that held rank 1 at position 3 and check that it turns gray with the text "4". Finally it should rebind the same position twice and check that the text and color are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RankAlbumAdaper extends BaseAlbumAdapter {
+
+    // Rank colors are parsed once for the class instead of on every row bind.
+    private static final int COLOR_RANK_FIRST = Color.parseColor("#F86442");
+    private static final int COLOR_RANK_SECOND = Color.parseColor("#f79100");
+    private static final int COLOR_RANK_THIRD = Color.parseColor("#9ebc0c");
+    private static final int COLOR_RANK_OTHER = Color.parseColor("#999999");
 
     public RankAlbumAdaper(Context context, List<Object> listData, BaseFragment fragment) {
         super(context, listData, fragment);
@@ -56,18 +63,34 @@
 
     private void refreshRankPosition(TextView rankNumView, int rankPos) {
         rankNumView.setVisibility(View.VISIBLE);
-        rankNumView.setText(rankPos + "");
+        // Rebinding a row that already shows this rank leaves the text alone, so no new layout
+        // pass is requested for an unchanged number.
+        String rankText = String.valueOf(rankPos);
+        if (!TextUtils.equals(rankNumView.getText(), rankText)) {
+            rankNumView.setText(rankText);
+        }
         // Ranks 1, 2 and 3 each get their own color and every rank above 3 shares one. A recycled
-        // view therefore has its color reset for any rank of 1 or more.
-        if(rankPos == 1){
-            rankNumView.setTextColor(Color.parseColor("#F86442"));
-        }else if(rankPos == 2){
-            rankNumView.setTextColor(Color.parseColor("#f79100"));
+        // view therefore has its color reset for any rank of 1 or more; the color is only applied
+        // when it differs from the one the view already shows.
+        if (rankPos < 1) {
+            return;
+        }
+        int color = rankColor(rankPos);
+        if (rankNumView.getTextColors().isStateful() || rankNumView.getCurrentTextColor() != color) {
+            rankNumView.setTextColor(color);
+        }
+    }
 
-        } else if(rankPos == 3){
-            rankNumView.setTextColor(Color.parseColor("#9ebc0c"));
-        } else if(rankPos > 3){
-            rankNumView.setTextColor(Color.parseColor("#999999"));
+    private static int rankColor(int rankPos) {
+        switch (rankPos) {
+            case 1:
+                return COLOR_RANK_FIRST;
+            case 2:
+                return COLOR_RANK_SECOND;
+            case 3:
+                return COLOR_RANK_THIRD;
+            default:
+                return COLOR_RANK_OTHER;
         }
     }
 
